The query string for the device registration call is assembled by hand. Each parameter carries its own separator inside the literal: the first name has none, the later ones start with "&", and the "?" is appended separately after the URL. Adding, removing or reordering a parameter therefore means fixing separators by hand, and a slip silently produces a malformed URL. Separately, the constructor copies the body of every setter. The URL must be built so that separators cannot drift, and each field assigned in one place, with the generated string unchanged byte for byte.

Today `toString` starts an empty `StringBuilder`, appends `URL` and then `"?"`, and then appends four pieces. Each piece is a literal holding the parameter name, the `=`, and for every parameter after the first a leading `&`. So `"device_id="` has no separator, while `"&device_sys_time="`, `"&device_type="` and `"&device_version="` carry one. The separator is part of the name text rather than a decision the code makes. The output is right, but only because each literal was written with the right prefix for its position.

That is the awkwardness I want to remove. If `device_version` were ever moved to the front, or `device_id` dropped, the literals would still say `&` or not say it according to their old positions. The result would be `?&...` or a missing `&` that nothing flags. The class exists to produce this one query string, so the separator logic should live in one place and depend on where the pair lands, not on how each literal was typed.

I plan to add a small private static helper inside `Input`. It takes the builder, a parameter name and a value. It appends `?` when the builder does not yet contain a question mark and `&` when it does, then the name, `=`, and the value. `toString` then seeds the builder with `URL` and makes four calls to this helper. The `"?"` append goes away, and so does every separator inside a literal. The names become bare `"device_id"`, `"device_sys_time"`, `"device_type"` and `"device_version"`.

To decide between `?` and `&`, the helper checks `sb.indexOf("?") < 0`. `URL` is `"tapi/message/userregister"`, which has no question mark, so the first pair gets `?` and every later pair finds the `?` already there and gets `&`. Once the first pair is written, a `?` inside a later value, if one ever got past encoding, cannot change anything, because the answer is already `&`. I considered tracking a boolean or comparing `sb.length()` with `URL.length()`. The boolean would have to be threaded through every call. The length check ties the helper to `URL` in a way that breaks if the builder is ever seeded differently. Looking for the `?` itself is the most direct statement of the rule.

I type the value parameter as `Object` rather than `String`, on purpose. The current line passes the result of `Utils.encode(this.device_id)` straight to `append`, and I would rather not depend on its exact return type. `StringBuilder.append(Object)` goes through `String.valueOf`. For a `String` that yields the string itself, and for `null` it yields `"null"`, just as `append(String)` does today. For the numbers, autoboxing a `long` or `int` and then calling `toString` gives the same decimal text as `append(long)` and `append(int)`. So the output is identical character for character. I also avoid scattering `String.valueOf` calls through `toString`.

Next is the constructor. It assigns the four fields directly, repeating exactly what `setDevice_Id`, `setDevice_Sys_Time`, `setDevice_Type` and `setDevice_Version` already do. Those setters return `this`, so the constructor can chain them in one statement, and each field then has a single place where it is written. The setters are public and not final. Calling them from a constructor is only a concern if a subclass overrides them. The constructor is private, so only code inside the enclosing class could subclass `Input`, and there is none. The behaviour stays "store all four values unchanged".

The Javadoc on the constructor says it stores the values unchanged with no range or null checks, and is reached only through `getUrlWithParam`. That remains true. I will reword it to say the storing goes through the setters, so the comment describes what the body now does. The two inline comments in `toString` still hold as well. Only `device_id` passes through `Utils.encode`, and the numbers are still written as decimal text. `device_version` is still always written, as 0 when the caller has nothing to send. Their example of the string's ending is unchanged. I keep both comments next to the calls they describe.

Here is a concrete case. `getUrlWithParam("d1", 1000, 2, 0)` today yields `tapi/message/userregister?device_id=` followed by whatever `Utils.encode("d1")` returns, then `&device_sys_time=1000&device_type=2&device_version=0`. With the helper, the first call sees no `?` in `tapi/message/userregister`, so it writes `?device_id=` and the encoded id. The second call finds the `?` and writes `&device_sys_time=1000`, and the next two write `&device_type=2` and `&device_version=0`. The result is the same string. If `Utils.encode("d1")` returns `"d1"`, which it probably does for such a plain id, the whole thing is `tapi/message/userregister?device_id=d1&device_sys_time=1000&device_type=2&device_version=0` both before and after.

Now a null device id. `getUrlWithParam(null, 5, 1, 3)` currently appends whatever `Utils.encode(null)` produces. If that is `null`, `append(String)` writes `null`, and `append(Object)` writes the same `null`, so even that corner does not move. If `Utils.encode` instead throws on null, it still throws at the same point, because the call happens before the helper is invoked, exactly as it happens before `append` now.

Callers are unaffected. The application start-up code calls `TapiMessageUserregister.Input.getUrlWithParam` with the app's device details and then parses the response into `TapiMessageUserregister` through a Gson callback. The public static method keeps its signature and returns the same text. The response fields `err_msg` and `err_no` and their defaults are untouched. The getters and setters keep their names and return types. No import is needed, since the helper uses only `StringBuilder`. The server sees the identical request, so nothing about the protocol shifts.

A test should pin the full string for a few inputs rather than a suffix. One case is `("d1", 1000, 2, 0)` asserted against the complete expected URL, including the single `?` right after `userregister` and exactly three `&`. Another has a non-zero version, to make sure `device_version` still comes last with its value. A third uses an id that needs encoding, asserting that the encoded form follows `device_id=` and that the numbers follow unencoded. Counting separators in the result is a cheap extra guard: exactly one `?`, and three `&`, for four pairs.

@@ -69,30 +69,37 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(URL).append("?");
+            StringBuilder sb = new StringBuilder(URL);
             // Only device_id is a string, so only it passes through Utils.encode; the three
             // numbers are appended as decimal text.
-            sb.append("device_id=").append(Utils.encode(this.device_id));
-            sb.append("&device_sys_time=").append(this.device_sys_time);
-            sb.append("&device_type=").append(this.device_type);
+            appendParam(sb, "device_id", Utils.encode(this.device_id));
+            appendParam(sb, "device_sys_time", this.device_sys_time);
+            appendParam(sb, "device_type", this.device_type);
             // device_version is marked optional yet always written, as 0 when the caller has
             // nothing to send; for example getUrlWithParam("d1", 1000, 2, 0) ends with
             // "&device_sys_time=1000&device_type=2&device_version=0".
-            sb.append("&device_version=").append(this.device_version);
+            appendParam(sb, "device_version", this.device_version);
 
             return sb.toString();
         }
 
         /**
-         * The constructor stores all four values unchanged, with no range or null checks, and is
-         * reached only through getUrlWithParam.
+         * Appends one name=value pair, opening the query string with '?' before the first pair
+         * and separating every later pair with '&'.
+         */
+        private static void appendParam(StringBuilder sb, String name, Object value) {
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+        }
+
+        /**
+         * The constructor stores all four values unchanged through the setters, with no range or
+         * null checks, and is reached only through getUrlWithParam.
          */
         private Input(String device_id, long device_sys_time, int device_type, int device_version) {
-            this.device_id = device_id;
-            this.device_sys_time = device_sys_time;
-            this.device_type = device_type;
-            this.device_version = device_version;
+            setDevice_Id(device_id)
+                    .setDevice_Sys_Time(device_sys_time)
+                    .setDevice_Type(device_type)
+                    .setDevice_Version(device_version);
         }
 
         /**
